ActionRunner has a type-checked way to build only one of its operations, writing a SectionData into a StateHolder. For every other operation the caller must know a bare opcode number and pass two untyped values in the right order, and a mix-up compiles and goes wrong only when the action runs, if it is noticed at all. Callers should be able to construct each supported operation from its properly typed values, argument first and then target, without knowing a number. The opcodes should be readable inside the class. Existing construction calls and results must stay as they are.

ActionRunner stores an Int and two Any values, and invoke picks a branch on the Int and casts both values to what that branch expects. The primary constructor therefore accepts every combination of number, target and argument. Only the constructor that takes a SectionData and a StateHolder<SectionData> ties the types to the operation, and it does so by passing a bare 1. For opcodes 0 and 2 to 5, and for the Regex search, a caller has to know which number means what and which value is the target.

The compiler cannot help with any of that, because Any accepts everything. Suppose a caller holds an IssuePriority and a callback for it, but passes 3 instead of 4. ActionRunner(3, action, priority) compiles. When it runs, the cast of the target to (ScratchCard) -> Unit passes, since the parameter type of a function is not checked at run time, and then casting the argument to ScratchCard throws ClassCastException. The failure appears when the action runs, which may be far from the place where the wrong number was written.

A worse case is one that does not throw. In ActionRunner(1, holder, data), where holder is really a StateHolder<Camera?>, the cast to StateHolder<SectionData> is unchecked, because type arguments are erased. The assignment to holder2.value then probably succeeds, and a SectionData ends up in a holder that the rest of the code reads as a Camera. The comment at the top of invoke says that a wrong type throws ClassCastException, and that is too strong for this case. I want the comment to say where the cast check stops.

The class already contains the right answer for one operation, so I extend that pattern to the others. Each operation gets a secondary constructor that takes its two values with their real types and delegates to the primary constructor with the matching opcode. With these, the first example becomes ActionRunner(priority, action). If action is an (IssuePriority) -> Unit, opcode 4 is chosen and the callback receives the priority. If action takes a ScratchCard, the call does not compile. The second example, a SectionData with a camera holder, matches no two-argument constructor and is rejected as well.

I considered replacing the opcode with a sealed hierarchy, one subclass per operation, which would remove the casts altogether. It would also change what the primary constructor means, and that constructor is public. CallbackAdapter constructs an ActionRunner for its onCameraListUpdate value, and other code probably passes explicit numbers too. Keeping the three-argument form untouched and offering typed forms beside it gives new code the safety without forcing any caller to move.

Named factory functions would be another option, and they would read a little better at the call site. But the existing operation is already built through a constructor, and a mixture of the two styles would make people look in two places. Constructors also work here because the parameter types alone tell the operations apart. I keep the order that the present constructor uses, argument first and target second, so that ActionRunner(data, stateHolder) and its new neighbours follow one rule.

The overloads need care on the JVM, where generic arguments vanish from signatures. Both constructors that take a StateHolder differ in their first parameter, SectionData against ZoomSteps. The three callback constructors all erase to a Function1 as the second parameter, but their first parameters are ScratchCard, IssuePriority and IssueCategoryOption, so they do not clash. ScratchCard appears first in two constructors, once with a ReferralViewModel and once with a callback, and those second parameters are distinct. None of them can collide with the primary constructor, which has three parameters.

The numbers themselves also deserve names. With seven constructors passing opcodes and a when expression testing them, a bare literal in both places invites a mismatch that no one would spot. I put the constants into a private companion object and use them on both sides. They are const val with the values 0 to 5 that the branches test today, so an explicit number passed by an existing caller reaches the same branch as before. I keep them private because the typed constructors are what new callers should use, and public constants would encourage the untyped form again.

The Regex search is the odd one, because it has no number of its own. It runs for every opcode outside 0 to 5, and some caller may rely on an arbitrary value. I therefore leave the else branch alone and choose 6 for the new constructor, with a comment saying that invoke does not test for it. ActionRunner(6, Regex("[0-9]+"), "a12") returns a MatchResult whose value is "12" today, and ActionRunner("a12", Regex("[0-9]+")) returns the same. The declared result of invoke stays Any?, so a caller of the search still has to cast the result.

The zoom constructor asks for a StateHolder<Camera?>, which is exactly the type that the opcode 0 branch casts to. If StateHolder is invariant, as it probably is given that its value can be written, a StateHolder<Camera> will be refused. That is acceptable, since the nullable form is what the branch reads. One point still has to be checked: a public constructor cannot expose an internal type, so ZoomSteps and the other parameter types must be public, which is the Kotlin default.

The comments have to follow. The file header says that the secondary constructor builds opcode 1, which stops being the whole story once there are several, so it should describe the general rule and list opcode 1 with the rest. The comment in invoke keeps its statement about return values and gains the distinction between a wrong class, which throws, and a wrong type argument, which the cast does not detect.

Tests should pin the link between each constructor and its branch, because a swapped opcode is a mistake this design can still contain. For each callback constructor, a test can record the received value and check that it is the very object passed in. For the SectionData constructor, the holder should contain the data afterwards. For the search, one matching input should give a MatchResult and one without a match should give null. It is also worth repeating a few of these through the three-argument form with literal numbers, including one such as 42 for the search, so that the old numbering stays fixed.

@@ -1,8 +1,9 @@
 /*
  * A single callable that dispatches on an integer opcode and casts its stored target and argument
- * to the types that branch expects. The secondary constructor builds opcode 1, which writes a
- * SectionData into a StateHolder. Opcode 0 steps the camera zoom, 2 starts revealing a scratch
- * card, and 3 to 5 pass the argument to a callback. Any other opcode runs a Regex search.
+ * to the types that branch expects. Each secondary constructor takes the argument and the target
+ * of one operation with their real types and picks the opcode. Opcode 0 steps the camera zoom, 1
+ * writes a SectionData into a StateHolder, 2 starts revealing a scratch card, and 3 to 5 pass the
+ * argument to a callback. Any other opcode runs a Regex search.
  */
 package app.printer
 
@@ -25,16 +26,56 @@
     private val __argument: Any,
 ) : () -> Any? {
     constructor(data: SectionData, stateHolder: StateHolder<SectionData>) : this(
-        1,
+        OPCODE_SET_SECTION,
         stateHolder,
         data,
     )
 
+    constructor(steps: ZoomSteps, cameraHolder: StateHolder<Camera?>) : this(
+        OPCODE_STEP_ZOOM,
+        cameraHolder,
+        steps,
+    )
+
+    constructor(scratchCard: ScratchCard, viewModel: ReferralViewModel) : this(
+        OPCODE_REVEAL_CARD,
+        viewModel,
+        scratchCard,
+    )
+
+    // The three callback constructors differ in their first parameter, because the function types
+    // are all the same class on the JVM.
+    constructor(scratchCard: ScratchCard, action: (ScratchCard) -> Unit) : this(
+        OPCODE_CARD_CALLBACK,
+        action,
+        scratchCard,
+    )
+
+    constructor(priority: IssuePriority, action: (IssuePriority) -> Unit) : this(
+        OPCODE_PRIORITY_CALLBACK,
+        action,
+        priority,
+    )
+
+    constructor(category: IssueCategoryOption, action: (IssueCategoryOption) -> Unit) : this(
+        OPCODE_CATEGORY_CALLBACK,
+        action,
+        category,
+    )
+
+    constructor(input: String, pattern: Regex) : this(
+        OPCODE_FIND_MATCH,
+        pattern,
+        input,
+    )
+
     override fun invoke(): Any? {
         // Each branch returns Unit except the last, which returns the MatchResult from find or
-        // null; a target or argument of the wrong type throws ClassCastException.
+        // null. With the primary constructor, a target or argument of the wrong class throws
+        // ClassCastException, but wrong type arguments, e.g. those of a StateHolder, pass the cast
+        // unnoticed. The secondary constructors rule out both at compile time.
         return when (__opcode) {
-            0 -> {
+            OPCODE_STEP_ZOOM -> {
                 val holder = __target as StateHolder<Camera?>
                 val steps = __argument as ZoomSteps
                 val camera = holder.value
@@ -66,12 +107,12 @@
                 }
                 Unit
             }
-            1 -> {
+            OPCODE_SET_SECTION -> {
                 val holder2 = __target as StateHolder<SectionData>
                 holder2.value = __argument as SectionData
                 Unit
             }
-            2 -> {
+            OPCODE_REVEAL_CARD -> {
                 val scratchCard = __argument as ScratchCard
                 val viewModel = __target as ReferralViewModel
                 val cardId = scratchCard.id
@@ -87,17 +128,17 @@
                 }
                 Unit
             }
-            3 -> {
+            OPCODE_CARD_CALLBACK -> {
                 val action = __target as (ScratchCard) -> Unit
                 action.invoke(__argument as ScratchCard)
                 Unit
             }
-            4 -> {
+            OPCODE_PRIORITY_CALLBACK -> {
                 val action2 = __target as (IssuePriority) -> Unit
                 action2.invoke(__argument as IssuePriority)
                 Unit
             }
-            5 -> {
+            OPCODE_CATEGORY_CALLBACK -> {
                 val action3 = __target as (IssueCategoryOption) -> Unit
                 action3.invoke(__argument as IssueCategoryOption)
                 Unit
@@ -110,4 +151,16 @@
         }
     }
 
+    private companion object {
+        const val OPCODE_STEP_ZOOM = 0
+        const val OPCODE_SET_SECTION = 1
+        const val OPCODE_REVEAL_CARD = 2
+        const val OPCODE_CARD_CALLBACK = 3
+        const val OPCODE_PRIORITY_CALLBACK = 4
+        const val OPCODE_CATEGORY_CALLBACK = 5
+
+        // invoke does not test for this value; its else branch runs the search for any other opcode.
+        const val OPCODE_FIND_MATCH = 6
+    }
+
 }
